The request builder that produces signed field maps is harder to read than it needs to be. Its four setter methods each repeat the same store-and-return steps. Its signing method does everything in one body: it fills in the common fields, assembles the text that gets signed, and attaches the sign to the result. Please tidy this so that each step stands on its own and the repetition is gone. The server checks the sign, so the signed text, the field names, values and order, and the builder's public methods must all stay exactly as they are.

SignedRequestBuilder has two kinds of clutter. The setters put, putLong, putInt and putJsonElement all have the same two-line body: store something in fields, then return this. Three of them are identical apart from the parameter type, and the fourth only calls toString on its value first. Separately, toSignedMap holds three jobs in one body: it stores the common fields, walks the map to build the source string, and copies the map to attach the sign. None of this is wrong in its results, but the part that has to match the server is buried between two others.

For the setters I want one private method that takes an Object, stores it and returns the builder, with the four public methods delegating to it. I keep all four public names and parameter types, because they limit what a caller can put in the map: a string, a long, an int or the text of a JSON element. Making the Object version public would be shorter still, but it would let any type into the map, and the sign uses whatever text that type happens to print. So it stays private, and under a different name, so that it does not become another overload of put.

For toSignedMap, I want the method to read as its own summary: add the common fields, copy the map, put the sign on the copy, return it. Adding the common fields and building the source become private methods. I considered a static helper that takes a map for the source, but the only map that is ever signed is the builder's own, so an instance method without parameters is enough. I also leave the StringBuilder loop alone instead of switching to a joining utility. The loop is already short, and its exact output is the one thing here that must not shift.

One ordering detail changes inside the method. Today the source is built first and the map is copied afterwards. With the new shape the copy exists before the source is built. That is harmless, because nothing writes to fields between the two steps, and the sign goes only into the copy. The common fields still have to be stored before both, since they belong in the signed text as well as in the returned map. The timestamp is likewise read once per call and stored in fields, so the copy and the source cannot disagree about it.

A concrete case is the password reset request, which puts phone and then action with the value forgetPassword. Under the present lines the source starts with action=forgetPassword&app_version=2.9.0, goes on with channel, device_guid, phone and session_id, and ends with timestamp, because the TreeMap sorts the keys. Under the new lines the same map is walked by the same loop, so for the same session, device and second the text is identical, and so is the sign. The home screen's coupon request signs a builder with no caller fields at all. There the source holds just the five common fields, before and after.

Calling toSignedMap twice on one builder is the case most easily broken by a careless split. The first call leaves the common fields in the builder's map but not the sign, and the second call overwrites them with fresh values. That holds as long as the sign goes to the copy, so the comment explaining the copy moves along with it. The comment in the loop says sign is not in the map yet, which reads oddly once the loop has its own method, so I reword it to say that sign only goes into the copy.

Null handling stays as it is too. A null string passed to put is stored and printed as null in the source, since the shared method stores whatever it gets. A null JsonElement still fails on toString inside putJsonElement, before anything is stored. Chaining also works as before, because the shared method returns the same builder instance.

A test should pin the returned map and not the private methods. I would check that every setter returns the builder it was called on, and that putLong and putInt leave a Long and an Integer in the map while putJsonElement leaves a string. I would also check that sign equals the salted MD5 of the other entries joined in key order, and that the same holds for a second call on the same builder. The application singleton is needed for the common fields, so such a test probably has to run where that is available.

@@ -71,22 +71,26 @@
         private final Map<String, Object> fields = new TreeMap<>();
 
         public SignedRequestBuilder put(String key, String value) {
-            fields.put(key, value);
-            return this;
+            return set(key, value);
         }
 
         public SignedRequestBuilder putLong(String key, long value) {
-            fields.put(key, value);
-            return this;
+            return set(key, value);
         }
 
         public SignedRequestBuilder putInt(String key, int value) {
-            fields.put(key, value);
-            return this;
+            return set(key, value);
         }
 
         public SignedRequestBuilder putJsonElement(String key, JsonElement value) {
-            fields.put(key, value.toString());
+            return set(key, value.toString());
+        }
+
+        /**
+         * Private so that callers can only store the types the public methods accept.
+         */
+        private SignedRequestBuilder set(String key, Object value) {
+            fields.put(key, value);
             return this;
         }
 
@@ -94,6 +98,15 @@
          * sign is the salted MD5 of every other field as "key=value" pairs in key order, joined by "&".
          */
         public Map<String, Object> toSignedMap() {
+            addCommonFields();
+            // The copy gets the sign, so fields stays without it and a later call does not fold an
+            // old sign into the new source.
+            Map<String, Object> signed = new TreeMap<>(fields);
+            signed.put("sign", Md5Utils.md5WithSalt(buildSignSource(), API_SECRET));
+            return signed;
+        }
+
+        private void addCommonFields() {
             SPApplication app = SPApplication.getInstance();
             // These go into the builder's own map, so they overwrite any caller field of the same
             // name. A second call refreshes them, with the timestamp in whole seconds.
@@ -102,20 +115,22 @@
             fields.put("app_version", "2.9.0");
             fields.put("channel", ChannelUtils.getChannelName(app, "dranevex"));
             fields.put("timestamp", System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * The text that toSignedMap signs, built from the fields as they are now.
+         */
+        private String buildSignSource() {
             StringBuilder source = new StringBuilder();
-            // With only a=1 and b=x present the source would be "a=1&b=x"; sign is not in the map
-            // yet, so it is never part of its own input.
+            // With only a=1 and b=x present the source would be "a=1&b=x"; sign only goes into the
+            // copy made by toSignedMap, so it is never part of its own input.
             for (Map.Entry<String, Object> field : fields.entrySet()) {
                 if (source.length() > 0) {
                     source.append('&');
                 }
                 source.append(field.getKey()).append('=').append(field.getValue());
             }
-            // The copy gets the sign, so fields stays without it and a later call does not fold an
-            // old sign into the new source.
-            Map<String, Object> signed = new TreeMap<>(fields);
-            signed.put("sign", Md5Utils.md5WithSalt(source.toString(), API_SECRET));
-            return signed;
+            return source.toString();
         }
 
         public static String encryptPassword(String password) {
